A host screen that closes the slider editor cannot tell whether the user has moved a slider without saving, so it cannot warn before discarding the values. Let callers ask the fragment through hasUnsavedValues(), without triggering a save and without changing how saving works.

The knowledge a host needs already exists, but only inside saveInfo. When isEditing is false, that method collects the slider positions into a local map and compares it with what getUserValues derives from AccountDao.get(). The result of that comparison never leaves saveInfo, so the only way to use it is to start a save. ProfileEditBSD creates this fragment for fields with the "seekbar" style, so it is probably the first place that would want to ask before closing.

I want the question answered from the same slider map that a save uses. If the collection loop were copied into a second method, the two could drift apart, for example over the "-1" that stands for a slider without a value. I therefore move the loop into a private helper, getSeekbarsValues, which both saveInfo and hasUnsavedValues call. A flag set by a slider listener would be the alternative, but it would stay true after the user drags a slider away and back again, whereas comparing values gives the right answer in that case.

Take subfield "a" at 3 and "b" without a value, with an account that stores 3 for "a" and nothing for "b". Both maps are {"a"="3", "b"="-1"}, so hasUnsavedValues returns false. If "a" moves to 5, the slider map becomes {"a"="5", "b"="-1"} and the answer is true. Today the same inputs lead saveInfo to the same two conclusions, but no caller can read them.

One case needs care: before any slider is built, the slider map is empty while getUserValues can still return entries, so a bare comparison would report unsaved values that the user never entered. hasUnsavedValues therefore returns false when seekbars is empty. I keep that guard out of saveInfo, whose condition stays as it is. A test should pin down the untouched, moved, moved-back and not-yet-built cases. It still has to be checked that a freshly built slider reports the stored value, because the untouched case depends on it.

@@ -107,11 +107,7 @@
      */
     override fun saveInfo(trackHeader: BiTrackerHelper.Track) {
         if (!isEditing) {
-            val seekbarsValues = HashMap<String, String>()
-            seekbars.forEach { entry ->
-                // "-1" stands for a seekbar without a value
-                seekbarsValues[entry.key] = entry.value?.seekbar?.value?.toString() ?: "-1"
-            }
+            val seekbarsValues = getSeekbarsValues()
             // HashMap equality compares keys and values regardless of order, so any changed, added
             // or missing subfield triggers the save.
             if (getUserValues(AccountDao.get()) != seekbarsValues) {
@@ -136,6 +132,22 @@
         return selectionMap
     }
 
+    /**
+     * True when the sliders differ from the stored account, so that a host can ask before
+     * discarding them. While no slider has been built there is nothing to lose.
+     */
+    fun hasUnsavedValues(): Boolean =
+        seekbars.isNotEmpty() && getUserValues(AccountDao.get()) != getSeekbarsValues()
+
+    private fun getSeekbarsValues(): HashMap<String, String> {
+        val seekbarsValues = HashMap<String, String>()
+        seekbars.forEach { entry ->
+            // "-1" stands for a seekbar without a value
+            seekbarsValues[entry.key] = entry.value?.seekbar?.value?.toString() ?: "-1"
+        }
+        return seekbarsValues
+    }
+
     override fun setScrollBar() {
         bind.dataContainer.isVerticalScrollBarEnabled = true
     }
